A media part's size and duration can be set to negative numbers, and the entity stores them without complaint. A file cannot have fewer than zero bytes or last less than zero milliseconds, so such a value is always a bug in the caller. Today the mistake only shows up later, when the bad number is written or used somewhere else. Setting a negative size or duration should fail at once with a clear message naming the property. Null must still mean "unknown", and zero and very large sizes must still be accepted.

The entity is a plain JPA mapping, and its setters for `sizePart` and `duration` simply assign whatever they get. `setSizePart(-1L)` stores -1, and `getSizePart()` hands the same -1 back. `setDuration(-500)` behaves the same way. Nothing on the Java side checks that these numbers mean anything, and the `integer` column definition on the size column only shapes generated DDL. So a negative value set by code that fills or edits a media part is carried along silently until it is persisted or shown. The one place that could catch it early is the setter.

I want the setter to reject negative values and leave everything else as it is. Null stays allowed, because both fields are `@Nullable` and an absent size or duration is a legitimate state. Zero stays allowed, since an empty file or an unknown-but-zero duration is not nonsense. Large sizes must keep working. The field comment already promises that the `Long` holds values past `Integer.MAX_VALUE`, and a non-negativity check does not touch that. `setSizePart(5_000_000_000L)` is stored exactly as before.

The mapping annotations sit on the fields, including `@Id`. That means the persistence provider uses field access and does not call these setters when it loads a row. Validating in the setters therefore cannot break reading existing data, even if some stored row has an odd value. The check only applies to application code that calls the setters. That is where a negative number really is a programming error. I also note this in the `sizePart` comment, so nobody later assumes every loaded value has been checked.

Other approaches suggest themselves. I could silently clamp negatives to zero, or turn them into null. Both would hide the caller's bug and make a stored "0" or "unknown" indistinguishable from a mistake. A Bean Validation annotation such as a minimum constraint would need a library the class does not use, and it would only fire at flush time, far from the faulty call. An `IllegalArgumentException` thrown from the setter is immediate and needs nothing new. It is also what Java code conventionally throws for a bad argument.

The two setters take different boxed types, `Long` and `Integer`. Rather than write the same check twice, I add one private static helper. It is generic over `Number`, compares `longValue()` against zero, and returns the value unchanged so the setter stays a one-line assignment. The helper takes the property name, so the message reads, for example, "sizePart must not be negative: -1" or "duration must not be negative: -500". The name matches the getter and setter names callers already use. The helper keeps the `@Nullable` annotations of the file's style on its parameter and return. It is private, so no other class can come to depend on it.

Nothing else in the class has to move. The getters are untouched. `MediaPartsEntity` extends this class without overriding anything relevant, so it inherits the checks. Ids, hashes, the file string, extra data and the timestamps keep their current behaviour. The sizePart comment gets one more sentence. What it already says about the column name and about values past `Integer.MAX_VALUE` stays true. I also add short javadoc to both setters so the exception is documented where callers look.

Here is how example inputs behave. Today `setSizePart(-1L)` leaves `getSizePart()` returning -1. After the change it throws `IllegalArgumentException` with "sizePart must not be negative: -1", and the field keeps its previous value because the assignment never happens. `setDuration(0)` stores 0 both before and after, and `setDuration(null)` stores null both before and after. `setSizePart(Long.MAX_VALUE)` is accepted before and after.

A test should pin down four things. Null, zero and a positive value are accepted and read back unchanged for both properties. A size above `Integer.MAX_VALUE` still round-trips. -1 for each property throws, with a message naming the right property. After a rejected call the previously set value is still returned by the getter.

@@ -39,7 +39,8 @@
 	 * The field is named sizePart but mapped to the column size; only this annotation ties them
 	 * together, so renaming the field keeps the mapping, while editing the annotation moves it.
 	 * columnDefinition integer only affects generated DDL, and the Long field still holds values
-	 * past Integer.MAX_VALUE.
+	 * past Integer.MAX_VALUE. The setter rejects negative sizes; values loaded by the persistence
+	 * provider are written straight to the field and are not checked.
 	 */
 	@Column(name = "\"size\"", columnDefinition = "integer")
 	private @Nullable Long sizePart;
@@ -94,16 +95,28 @@
 		return this.file;
 	}
 
+	/**
+	 * Sets the size of this part.
+	 *
+	 * @param value the size, or null when unknown; must not be negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setSizePart(@Nullable Long value) {
-		this.sizePart = value;
+		this.sizePart = checkNotNegative(value, "sizePart");
 	}
 
 	public @Nullable Long getSizePart() {
 		return this.sizePart;
 	}
 
+	/**
+	 * Sets the duration of this part.
+	 *
+	 * @param value the duration, or null when unknown; must not be negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setDuration(@Nullable Integer value) {
-		this.duration = value;
+		this.duration = checkNotNegative(value, "duration");
 	}
 
 	public @Nullable Integer getDuration() {
@@ -145,4 +158,19 @@
 	public @Nullable String getExtraData() {
 		return this.extraData;
 	}
+
+	/**
+	 * Returns the given value unchanged if it is null or not negative.
+	 *
+	 * @param value the value to check
+	 * @param name the property name used in the exception message
+	 * @return the value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static <T extends Number> @Nullable T checkNotNegative(@Nullable T value, String name) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
